When the system recreates a photo screen, for example on rotation or after the process is reclaimed while the camera is in front, the paths, names and counters of photos already taken are lost. A screen should be able to ask for that state to be carried over and available again by the time its save directory is ready. Screens that do not ask must behave exactly as today.

The base activity keeps what a photo screen is working on in plain instance fields: `photoCount`, `photoName` and `photoIndex`, along with `photoPaths`, `currentPath` and `pendingPath`. `onCreate` receives `savedInstanceState`, but beyond passing it to the superclass it only sets `hostContext` and `progressDialog` and calls `initSavePath`. A recreated activity is a new object, so each of those fields is back at its initial value. For a photo screen this is an ordinary situation, because launching the camera puts the activity in the background, where Android may reclaim it. If a screen puts its target file in `pendingPath` before launching, the result then arrives at an instance that no longer knows where the picture went.

I make this opt-in through a protected boolean, `keepPhotoState`, that defaults to false. Restoring unconditionally would be shorter, but this class cannot rebuild the image views belonging to the restored paths. A screen that is unaware of the restore could end up with a count of three and no thumbnails. `ComplaintResultActivity` extends this class and calls `super.onCreate`, and it probably assumes empty photo state there, so it should see no difference until it chooses to. The flag is read inside `onCreate`, so a subclass has to set it in an initializer or before calling `super.onCreate`, and the field comment says so.

The six values go into a nested `Bundle` under a single key, which keeps them away from whatever keys a subclass writes itself. It also makes the restore check simple: either the nested bundle is there and complete, or it is absent and the fields are left alone. That covers a first launch, where `savedInstanceState` is null, and a bundle written while the flag was off. I restore before `initSavePath`, because `onSavePathReady` overrides are meant to find the shared fields ready, and the comment in `onCreate` has to mention the restored state too. I leave `savePath` out, since `initSavePath` runs on every creation. The private lists `photoList` and `selectedList` also stay out, as a subclass cannot reach them.

Take a screen with `photoCount` at 2, two entries in `photoPaths` and `pendingPath` set to "/data/a.jpg", which is then recreated. Under the present lines the new instance has `photoCount` 0, and `pendingPath` no longer holds that file. With the flag set, the new instance has `photoCount` 2, the same two entries and "/data/a.jpg" before `onSavePathReady` runs. With the flag left at false, nothing extra is written and `photoCount` is 0 as now.

A test should recreate a small subclass with the flag on and check all six fields from inside `onSavePathReady`, which pins the order as well as the values. A second case should leave the flag off and expect initial values, and a third should turn it on but pass a bundle without the nested entry and expect no exception and untouched fields.

@@ -47,6 +47,12 @@
     protected int photoCount = 0;
     protected String photoName = "";
     protected int photoIndex = 0;
+    /**
+     * Set to true before calling super.onCreate to carry the photo paths, names and counters over
+     * when the system recreates the activity. Views are not rebuilt; that is up to the subclass.
+     */
+    protected boolean keepPhotoState = false;
+    private static final String PHOTO_STATE_KEY = "photo_state";
     private AttachAdapter uploader = null;
     private List<String> photoList = new ArrayList<String>();
     private List<String> selectedList = new ArrayList<String>();
@@ -99,10 +105,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // hostContext and progressDialog are set before initSavePath so that onSavePathReady
-        // overrides can already use them.
+        // hostContext, progressDialog and any restored photo state are set before initSavePath so
+        // that onSavePathReady overrides can already use them.
         hostContext = this;
         progressDialog = new ProgressDialog(this);
+        if (keepPhotoState && savedInstanceState != null)
+            restorePhotoState(savedInstanceState.getBundle(PHOTO_STATE_KEY));
         initSavePath();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (keepPhotoState) {
+            Bundle state = new Bundle();
+            state.putStringArray("photoPaths", photoPaths);
+            state.putString("currentPath", currentPath);
+            state.putString("pendingPath", pendingPath);
+            state.putString("photoName", photoName);
+            state.putInt("photoCount", photoCount);
+            state.putInt("photoIndex", photoIndex);
+            outState.putBundle(PHOTO_STATE_KEY, state);
+        }
+    }
+
+    // state is null when the saved bundle was written without photo state
+    private void restorePhotoState(Bundle state) {
+        if (state == null)
+            return;
+        photoPaths = state.getStringArray("photoPaths");
+        currentPath = state.getString("currentPath");
+        pendingPath = state.getString("pendingPath");
+        photoName = state.getString("photoName");
+        photoCount = state.getInt("photoCount");
+        photoIndex = state.getInt("photoIndex");
+    }
 }
